The sprite buffer can only copy pixels one to one. There is no way to draw a sprite, a part of a sheet or a loaded AWT image larger or smaller than it is, or mirrored, straight into the buffer. Zoom-in effects, shrinking stock icons and flipped one-off draws therefore need a new pre-made copy each time. Scaled drawing should clip to the buffer, skip the transparent colour and honour the same half, three-quarter, additive and opacity modes as today, with a way to mirror while scaling. Existing one-to-one draws must give exactly the pixels they give now.

Today every path that puts pixels into the buffer ends in blit. draw, drawHalf, drawDest, fillRect and fillRectHalf all pass the destination width and height as the source width and height. blit then walks a rectangle in which destination pixel x+i, y+j always takes source pixel sx+i, sy+j. Its clipping depends on that one-to-one link. When the source origin is negative, blit shifts the destination origin by the same amount, and the reverse holds for the destination. So blit has no notion of a source rectangle whose size differs from the destination's. That limit is the whole gap.

The program already wants this. ImageManager draws pData.image with a varying pData.rate through drawHalf and drawDest, and it draws an oval whose size grows with pData.rate. A sprite that grows or shrinks along with that rate cannot be done with the current calls. The only workaround is building scaled copies by hand through getPixel, which is slow and loses the transparent-colour handling. Mirroring exists only as createMirror, which always allocates a whole new sprite.

I keep blit as it is and add a second private routine, stretch, for the scaled case. Folding scaling into blit looks tempting because blit is the single funnel. But its clip arithmetic moves the two origins against each other one for one, and that stops being true once a destination step is not a source step. blit also serves solid fills, where src is null and no source sampling happens at all. Rewriting it would put every existing draw, and the fills in fillOvalHalf and drawRect, at risk for a feature those paths never use.

stretch samples the source by nearest neighbour. For a destination pixel at column offset i inside a rectangle of width w, it reads source column sx + i*sw/w, and it does the same for rows. The products go through long so large sizes cannot overflow. A 2-wide source row AB stretched to width 4 gives offsets 0, 1, 2, 3, which map to source columns 0, 0, 1, 1, so the row reads AABB. A 4x4 source shrunk to 2x2 reads columns 0 and 2 and rows 0 and 2. Integer factors come out exact, and uneven factors repeat or drop whole source pixels, which fits the blocky chip art loaded through drawImage.

Clipping is simpler than in blit because it needs no origin juggling. The destination range runs from max(x, 0) up to min(x + w, width), and likewise for rows. The offset inside the rectangle is the destination coordinate minus x, so it is always non-negative. Drawing at x = -1 with w = 4 onto a 6-wide sprite covers destination columns 0 to 2, with offsets 1 to 3. Source positions that land outside src are skipped row by row and pixel by pixel. That leaves the destination untouched, which is what blit does when the source rectangle hangs over an edge.

Skipped source positions give a useful property. With sw equal to w and sh equal to h, both positive, stretch draws exactly the pixels blit draws. Take blit's own example of source point -1 drawn at x = 1. blit turns that into x = 2 and sx = 0. In stretch, destination column 2 has offset 1 and reads source column -1 + 1 = 0. It is the same pixel. A test should pin this down by comparing a plain draw against a scaled draw at the same size on the same sheet, including a case where the source point is negative.

Mirroring rides on the sign of the size. A negative w or h is turned positive, and the offset is counted from the far edge, so i becomes w-1-i. The AB row stretched to width -4 therefore reads BBAA. blit draws nothing for a negative size, so this meaning does not clash with any current call. The rectangle still starts at x, y and covers the absolute size, so callers position a flipped sprite exactly as an unflipped one.

Transparency and blending match blit on purpose. A source pixel equal to src.transColor is skipped when src.trans is set, before blend is called, so scaled half or additive draws also leave the transparent area alone. Every other pixel goes through blend with the same mode argument. The -1, -2 and -3 modes and the 0..255 opacity behave as they do for drawHalf and drawDest. The public drawScaled overloads mirror the shape of the existing ones. One stretches the whole source opaquely, one adds the mode, and one takes a source rectangle plus mode, like the seven-argument draw and drawHalf.

createMirror can now be expressed through stretch instead of its own index loop. It fills the new sprite with transColor first, as createCopy already does, and then stretches this sprite onto it at full size with negative width or height where asked. When trans is set, pixels equal to transColor are skipped, but the prefill already holds that value in those places. When trans is not set nothing is skipped. Either way the result matches what the old loop copied. A 3x2 sprite mirrored both ways maps destination 0,0 to source 2,1, exactly as height-1-j and width-1-i did before. This also puts the flip path under the existing mirror test, which is a good reason to reuse it.

drawImage gets a scaled counterpart for AWT images. The grabbing part moves into a static helper that builds the temporary sprite, runs the PixelGrabber and masks off alpha, with the existing masking comment moving along with it. The one-to-one drawImage then just draws the grabbed sprite. ImageManager calls sprite.drawImage(img,0,0) to load its sheets, so that overload has to produce the same pixels as now, and it does, since it still ends in draw. The new overload with w and h stretches the grabbed sprite with mode 255.

Edge cases are handled at the top of stretch. A zero or negative source size, or a destination size of zero after taking the absolute value, returns at once. There is then no division by zero in i*sw/w, and no empty source is read. If w is Integer.MIN_VALUE its negation stays negative, so it falls into that same early return instead of looping. Offsets computed as dx minus x fit in int because dx is inside the buffer and x + w was clipped in long.

The class comment states that every draw and fill goes through blit. That becomes false for scaled draws, so I reword it. Unscaled draws and fills go through blit, and scaled draws go through stretch, with the nearest-pixel rule and the negative-size mirroring spelled out. The sentence about copies and mirrors taking over the transparent colour stays true. I also give stretch its own comment with the AB example, so the sampling rule can be checked without reading the arithmetic.

Tests should cover several cases. A 2x2 sheet stretched to 4x4 must show each source pixel as a 2x2 block. Mirrored widths must reverse columns. A shrink must pick the even source pixels. A scaled draw at x = -1 must clip. A scaled draw with a transparent colour must leave those destination pixels unchanged. A scaled half-mode draw must give the same per-channel averages as drawHalf at the same size. The existing createCopy and createMirror assertions must keep passing.

@@ -1,8 +1,10 @@
 /*
  * Holds a width-by-height array of 0xRRGGBB ints that all drawing writes into, and after
- * createImage() shows that array as an animated image that newPixels() refreshes. Every draw and
- * fill goes through blit(), which clips the rectangle to both sprites, skips the source's
- * transparent colour and mixes each channel in blend(). Copies and mirrors take over the
+ * createImage() shows that array as an animated image that newPixels() refreshes. Every unscaled
+ * draw and fill goes through blit(), which clips the rectangle to both sprites, skips the source's
+ * transparent colour and mixes each channel in blend(). Scaled draws go through stretch(), which
+ * takes the nearest source pixel for each destination pixel and then skips and mixes the same
+ * way; a negative width or height mirrors the picture. Copies and mirrors take over the
  * transparent colour, so they draw the same way. createImage() has to run before newPixels(), and
  * before getImage() returns anything but null.
  */
@@ -53,6 +55,14 @@
 
 	// AWT イメージを取り込む
 	public void drawImage(Image img, int x, int y) {
+		draw(grab(img), x, y);
+	}
+	// stretched to w by h; a negative w or h mirrors it as in drawScaled
+	public void drawImage(Image img, int x, int y, int w, int h) {
+		PixelSprite sp = grab(img);
+		stretch(sp, x, y, w, h, 0, 0, sp.width, sp.height, 255);
+	}
+	private static PixelSprite grab(Image img) {
 		PixelSprite sp = new PixelSprite(null, img.getWidth(null), img.getHeight(null));
 		PixelGrabber pg = new PixelGrabber(img, 0, 0, sp.width, sp.height, sp.pixels, 0, sp.width);
 		try {
@@ -61,7 +71,7 @@
 		// Masking off alpha makes grabbed pixels plain 24-bit values, so they compare equal to
 		// transparent colours and fills; for example 0xff008000 becomes 0x8000.
 		for (int i = 0; i < sp.pixels.length; i++) sp.pixels[i] &= 0xffffff;
-		draw(sp, x, y);
+		return sp;
 	}
 
 	public int getWidth() {
@@ -94,9 +104,10 @@
 		PixelSprite sp = new PixelSprite(component, width, height);
 		sp.trans = trans;
 		sp.transColor = transColor;
-		for (int j = 0; j < height; j++)
-			for (int i = 0; i < width; i++)
-				sp.pixels[j*width + i] = pixels[(vertical ? height-1-j : j)*width + (horizontal ? width-1-i : i)];
+		// skipped transparent pixels stay transparent in the mirror
+		Arrays.fill(sp.pixels, transColor);
+		sp.stretch(this, 0, 0, horizontal ? -width : width, vertical ? -height : height,
+			0, 0, width, height, 255);
 		return sp;
 	}
 
@@ -115,6 +126,16 @@
 	}
 	public void drawDest(PixelSprite src, int x, int y, int rate) {
 		blit(src, 0, x, y, src.width, src.height, 0, 0, rate);
+	}
+	// 拡大縮小描画: src stretched to w by h at x, y; a negative w or h mirrors it
+	public void drawScaled(PixelSprite src, int x, int y, int w, int h) {
+		stretch(src, x, y, w, h, 0, 0, src.width, src.height, 255);
+	}
+	public void drawScaled(PixelSprite src, int x, int y, int w, int h, int mode) {
+		stretch(src, x, y, w, h, 0, 0, src.width, src.height, mode);
+	}
+	public void drawScaled(PixelSprite src, int x, int y, int w, int h, int sx, int sy, int sw, int sh, int mode) {
+		stretch(src, x, y, w, h, sx, sy, sw, sh, mode);
 	}
 	public void fillRect(int x, int y, int w, int h, int rgb) {
 		blit(null, rgb, x, y, w, h, 0, 0, 255);
@@ -171,6 +192,38 @@
 		}
 	}
 
+	// src's rectangle sx, sy, sw, sh is laid over this at x, y stretched to |w| by |h|, clipped to
+	// this; a negative w or h mirrors it. mode as in blit.
+	private void stretch(PixelSprite src, int x, int y, int w, int h, int sx, int sy, int sw, int sh, int mode) {
+		// Each destination pixel takes the source pixel at i*sw/w, j*sh/h inside the rectangle,
+		// counted from the far edge when mirrored. Example: a 2-wide row AB stretched to w=4 gives
+		// AABB, and to w=-4 gives BBAA. Source positions that fall outside src are skipped, so with
+		// sw == w > 0 and sh == h > 0 this draws exactly what blit draws.
+		boolean flipX = w < 0, flipY = h < 0;
+		if (flipX) w = -w;
+		if (flipY) h = -h;
+		if (w <= 0 || h <= 0 || sw <= 0 || sh <= 0) return;
+		int x0 = Math.max(x, 0), x1 = (int)Math.min((long)x + w, width);
+		int y0 = Math.max(y, 0), y1 = (int)Math.min((long)y + h, height);
+		for (int dy = y0; dy < y1; dy++) {
+			int j = dy - y;
+			if (flipY) j = h - 1 - j;
+			int py = sy + (int)((long)j * sh / h);
+			if (py < 0 || py >= src.height) continue;
+			for (int dx = x0; dx < x1; dx++) {
+				int i = dx - x;
+				if (flipX) i = w - 1 - i;
+				int px = sx + (int)((long)i * sw / w);
+				if (px < 0 || px >= src.width) continue;
+				int c = src.pixels[py*src.width + px];
+				// transparent pixels are skipped before blending, as in blit
+				if (src.trans && c == src.transColor) continue;
+				int d = dy*width + dx;
+				pixels[d] = blend(c, pixels[d], mode);
+			}
+		}
+	}
+
 	private static int blend(int s, int d, int mode) {
 		if (mode == 255) return s;
 		int ret = 0;
